The two-block plant only keeps its halves together when a player breaks it. If an explosion, a piston, a command or another mod removes one half, the other half stays behind on its own. A lone upper half then floats in the air and drops nothing when broken. A lone lower half looks cut off. A piston may also be able to push one half away from the other, depending on the material the block is registered with. Wanted: a half whose partner is gone removes itself, dropping the lower half's kind as usual and nothing for the upper half. Pistons should break the plant, never move it.

Right now the only thing tying the two halves together is the harvest hook. When the upper half is harvested, it destroys the block below if that block is this plant, with drops unless the player is in creative. When the lower half is harvested, it clears the block above with `func_175698_g`. Both branches run only when a player breaks a block. Nothing reacts when a half disappears any other way. An explosion that takes only the lower block leaves the upper half in place, and so does a command or another mod clearing one position. The getActualState logic even plans for this: when the block below is not the plant, the upper half falls back to its own stored CLICK. So an orphan can exist today and stays for good.

Take a concrete pair: lower half of kind 3 at y=64 and upper half at y=65. If the lower block is removed without a player, nothing runs for the upper half today. It shows its stored CLICK and drops the empty item when it is finally broken. A player who then breaks that floating top gets nothing. If the upper block is removed instead, the lower half at y=64 stands alone until someone breaks it, which still drops kind 3, but the plant looks cut in half in the meantime.

I want each half to check on its partner whenever a neighbour changes, and to remove itself if the partner is gone. I considered checking only the block type, as the harvest hook does. I prefer to also require the opposite HALF. Two pairs can sit on top of each other, since placement needs only the position and the one above it to be free. Then the block above the lower half at y=64 must be an upper half, not the lower half of a second pair. Another block, air, or the wrong half at the partner position all count as missing.

For the removal I use `func_175655_b(pos, true)` for both halves, the same call the harvest hook uses for the lower block. This keeps the drops right without any new code. The lower half drops its item with damage equal to CLICK through the existing damage-dropped override. The upper half's drop override returns the empty item, so nothing falls out. The destroy call also plays the break effect, so a vanishing half does not look like a glitch. I keep the harvest hook as it is in spirit. Without it, a creative player breaking the top would leave the lower half to find itself orphaned and drop an item.

This new check interacts badly with the lower branch of the harvest hook. That branch clears the upper half with `func_175698_g`, which notifies neighbours. The lower half is still in place at that moment, so it would get the update, find its partner gone, and destroy itself with drops. That would happen even in creative mode. Afterwards the player's own removal of the lower block finds air. The fix is to clear the upper half with `func_180501_a` and flag 2. That still sends the change to clients but skips the neighbour update, so the lower half stays until the normal break path removes it. The price is that blocks around the upper position get no update from this one clear. A plant's upper half is a poor anchor for anything, so I accept that. The clear uses the air block's default state, which needs the `Blocks` import.

The upper branch of the hook needs no change. It destroys the lower block with drops unless the player is in creative. That notifies the upper half, which is still present, and the new check destroys it, dropping nothing. The player's removal of the upper block then finds air. Either way exactly one item comes out in survival and none in creative, which matches today.

Pistons are the other way a pair gets split. Without an override, the push reaction probably comes from whatever material the constructor receives. So a pair registered with a pushable material could have one half shoved sideways. I return `EnumPushReaction.DESTROY` from `func_149656_h` whatever the material. The pushed half is then broken and drops what its drop override gives: kind CLICK for the lower half, nothing for the upper half. The remaining half is probably notified once the piston finishes and removes itself through the new check. A piston hitting the upper half at y=65 of the kind-3 pair therefore yields one kind-3 item from the lower half, and nothing is left standing. This needs the `EnumPushReaction` import.

One case to think through is placement, since the item is what places the upper half. If it sets the lower half first and the upper half after, setting the lower block does not notify the lower block itself. When the upper block appears, the lower half's update finds its partner present. If the order were reversed, the upper half would be notified only when its partner already exists. Either way a pair placed by the item survives. A lone half set by a command still lasts until a neighbour changes. That is acceptable, since the check is driven by updates rather than ticks.

Explosions that destroy both halves behave as before. Each half is removed by the explosion with its own drop chance, and an upper half that survives the blast is removed by the check. So a pair yields at most one item, never two.

Comments must stay truthful. The header and the class javadoc should say that a half left alone removes itself and that pistons break the plant. The getActualState comment about falling back to the stored CLICK stays correct, but it should say this only lasts until the next neighbour update. The harvest hook comment should explain why flag 2 is used.

A test should pin down four cases. Setting the lower block of a pair to air leaves air above it and no item entity. Setting the upper block to air makes the lower block drop one item whose damage equals its CLICK. A creative player breaking the lower half yields no item and no upper half. Two stacked pairs stay intact when a neighbour of the middle blocks changes.

@@ -2,9 +2,10 @@
  * Plant two blocks tall whose halves are separate states of one block: HALF picks the lower or
  * upper half and CLICK picks one of eight kinds, and both are packed into meta. Placement sets
  * only CLICK from the item damage. The state worked out from the world makes the upper half show
- * the lower half's kind, and the harvest hook removes the partner half. The drop comes from the
- * lower half, with damage equal to CLICK. Both halves use a carpet-height outline and have no
- * collision box.
+ * the lower half's kind, and the harvest hook removes the partner half. A half whose partner is
+ * gone for any other reason, such as an explosion, a piston or a command, removes itself on the
+ * next neighbour update. The drop comes from the lower half, with damage equal to CLICK. Both
+ * halves use a carpet-height outline, have no collision box and break when a piston pushes them.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.properties.PropertyInteger;
@@ -24,6 +26,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,7 +42,8 @@
 
 /**
  * Plant two blocks tall in eight kinds (CLICK). The kind is read from the lower half; the upper
- * half drops nothing, and breaking either half removes the other.
+ * half drops nothing, and breaking either half removes the other. A half left alone by anything
+ * else removes itself as well.
  */
 public class TypePlantDouble extends Block
 {
@@ -130,9 +134,37 @@
 		else if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this)
 		{
 			// The upper half is only cleared, not destroyed with drops, because its drop is empty
-			// anyway.
-			worldIn.func_175698_g(pos.func_177984_a());
-		}
+			// anyway. Flag 2 skips the neighbour update, which would otherwise make this lower half
+			// see a missing partner and destroy itself with a drop, even in creative mode.
+			worldIn.func_180501_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 2);
+		}
+	}
+
+	/**
+	 * Removes a half whose partner is gone. Breaking by a player is handled by the harvest hook,
+	 * but explosions, pistons, commands and other mods can remove one half alone.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		if (!this.hasPartner(worldIn, pos, state))
+		{
+			// The usual destroy path drops the lower half's kind and nothing for the upper half, so
+			// a pair that lost one half still yields at most one item.
+			worldIn.func_175655_b(pos, true);
+		}
+	}
+
+	/**
+	 * Example: a lower half at y=64 needs this plant's upper half at y=65, and an upper half at
+	 * y=65 needs this plant's lower half at y=64. Another block, air, or a half of the wrong
+	 * HALF there counts as a missing partner, which keeps stacked pairs apart.
+	 */
+	private boolean hasPartner(IBlockAccess worldIn, BlockPos pos, IBlockState state)
+	{
+		boolean upper = state.func_177229_b(HALF) == MT_2ClickFacingDouble.Enum2BlocksHalf.UPPER;
+		IBlockState other = worldIn.func_180495_p(upper ? pos.func_177977_b() : pos.func_177984_a());
+		return other.func_177230_c() == this && (other.func_177229_b(HALF) == MT_2ClickFacingDouble.Enum2BlocksHalf.UPPER) != upper;
 	}
 
 	@Override
@@ -143,7 +175,7 @@
 		{
 			IBlockState iblockstate = worldIn.func_180495_p(pos.func_177977_b());
 			// If the space below is missing the plant or holds another block, the upper half keeps
-			// its own stored CLICK.
+			// its own stored CLICK until the next neighbour update removes it.
 			if (iblockstate.func_177230_c() == this)
 			{
 				state = state.func_177226_a(CLICK, iblockstate.func_177229_b(CLICK));
@@ -176,6 +208,15 @@
 	{ return false; }
 
 	@Override
+	public EnumPushReaction func_149656_h(IBlockState state)
+	{
+		// A piston breaks a half instead of moving it, whatever the material, so the pair is never
+		// torn apart. The pushed half drops as if broken, and the neighbour check then removes the
+		// other half, so the pair still yields at most one item.
+		return EnumPushReaction.DESTROY;
+	}
+
+	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
 	{
 		// UNDEFINED on every side, so the fence classes' canConnectTo never links to a plant.
